PlaybackCursor can tell whether an incoming PlaybackEvent is past its position, but not whether the event is about that position itself. Every caller that wants to attribute an event to a cursor has to compare window indices, sequences and group/item indices by hand. Getting that wrong is easy because of the keyless and ungrouped cases. The cursor should answer that question itself, with rules that agree with how isBehind already orders positions. The existing behaviour of isBehind and resolveWindow must stay exactly as it is.

The cursor holds a window index, a sequence number in `positionUs` and, only for grouped keys, a `TrackedPeriodKey` in `position`. `isBehind` answers one question about a `PlaybackEvent`: has playback moved past this position? For a keyless event it compares window indices. Otherwise it compares sequences, then period indices in the event's timeline, and finally group and item indices. The class has no method that answers the neighbouring question: does this event belong to the position the cursor tracks?

That question is at least as common as the "behind" one. Whoever keeps a set of cursors and receives events has to route each event to the cursor it describes. Today that routing has to be rebuilt outside the class, from public fields whose meaning is only explained in comments. Examples are the -1 sentinel in `positionUs` and the fact that an ungrouped key leaves `position` null. That knowledge belongs next to `isBehind`, where the same fields are already interpreted.

I want a `matches(PlaybackEvent)` method whose cases mirror the ones in `isBehind`. A keyless event matches on the window index alone, just as `isBehind`, for a cursor with a sequence, treats a keyless event as behind exactly when the windows differ. A cursor that was built without a key (`positionUs` of -1) represents a whole window and has no sequence to compare. For such a cursor I also fall back to the window index. Otherwise it could never match anything, because every comparison against -1 would fail.

When both sides have keys, the sequences must be equal. If the cursor has no grouped `position`, only an ungrouped event key should match: a grouped key with the same sequence describes a group item inside that period, not the plain period itself. If the cursor is grouped, the event key must also be grouped and carry the same group and item indices.

I do not compare period uids in `matches`. The sequence number is what `isBehind` treats as the primary identity, and two keys with the same sequence and the same group and item indices probably name the same period. Going through `event.timeline.getIndexOfPeriod` as `isBehind` does would make matching depend on the event's timeline still containing both periods. That is the wrong failure mode for a pure identity check.

The group/item comparison is the part that would be duplicated. `isBehind` currently spells it out as nested conditions: a lower group returns false, an equal group with a not-higher item returns false, and otherwise it returns true. I am pulling that ordering into one private helper that behaves like a comparator. It compares group indices first and breaks ties with the item index. `isBehind` then asks whether the result is positive, and `matches` asks whether it is zero. Sharing the helper guarantees that the two methods agree on what "same grouped position" means.

I check the rewrite of that tail against the old logic. The old code returned true when the event group was above ours. With equal groups it returned true only if the event item was strictly above ours, and it returned false in every other case. The helper returns the group comparison when the groups differ and the item comparison when they are equal, so "positive" holds in exactly those cases. The example in the comment, group 2 item 4 against group 2 item 4, gives zero and therefore false, as before.

While I am in that tail, I also flatten the `isBehind` condition that wrapped everything in `eventSequence >= positionSequence && eventPeriodIndex >= ownPeriodIndex` and fell through to `return false`. It becomes an early return on the negation: `eventKey.sequence < this.position.sequence || eventPeriodIndex < ownPeriodIndex`. By De Morgan this is equivalent. The locals `currentKey`, `eventSequence` and `positionSequence` are dropped. `currentKey` was just `event.mediaKey` again, which is already held in `eventKey`. The sequence comparison still uses `this.position.sequence`, not `positionUs`, so it keeps its current meaning even if a caller has changed the public `positionUs` field. The ungrouped branch still reads `nextGroupIndex` with the same `-1` and "greater than our group" rule. The two explanatory comments stay true and stay in place.

Here is an example with a grouped cursor at sequence 7, group 2, item 4. An event with a grouped key at sequence 7, group 2, item 4, in the same period, gives false from `isBehind` now and after the change. `matches` gives true. An event with an ungrouped key at sequence 7 gives false from `matches`. Its `isBehind` result still depends only on its `nextGroupIndex` and the period indices, exactly as today. An event at group 2, item 5 gives a positive comparison, so `isBehind` is true and `matches` is false.

Here is a second example, a cursor built with a null key for window 3. Its `positionUs` is -1, so `isBehind` returns false for every event, and that does not change. A keyed event from window 3 now matches, and one from window 5 does not. A keyless event from window 5 against a cursor with a real sequence gives true from `isBehind` and false from `matches`. That is the complementary pair I want.

There is one edge case to be aware of. After a failed `resolveWindow` the window index is left at -1. A keyless or keyless-cursor comparison then matches only an event whose window index is also -1. That follows directly from the stored state, and I keep it rather than special-casing it, because `resolveWindow` already documents that it leaves -1 behind. Callers probably drop such cursors anyway once `resolveWindow` returns false.

Nothing else in the class has to change. `resolveWindow` does not look at group indices, and the constructor's storage rules stay as they are. Two comments do need mending. The file header describes `isBehind` as the only question asked about events, and the constructor comment says the -1 sentinel affects only `isBehind`; both gain a mention of `matches`. The `isBehind` javadoc gets a pointer to `matches` for the "at this position" question, so the two are found together.

No existing name or signature changes. `isBehind` keeps its results for every input, and the new method is purely additive. The helper is private, so nothing outside can come to depend on the comparator shape.

A test should pin down the matching table and the unchanged ordering. The matching table covers these cases: keyless event against a keyed cursor, keyed event against a keyless cursor, sequence mismatch, ungrouped cursor against grouped and ungrouped keys, and grouped cursor against equal, higher-item, lower-item and different-group keys. For ordering, the test should confirm that the `isBehind` cases named in the existing comments still give their documented results: next group 3 against group 2, and group 2 item 4 against itself. It should also check that a grouped event with equal group and item, in the same period, is never reported as both matching and behind.

@@ -2,8 +2,8 @@
  * Tracks one playback position against a timeline: a window index, an optional grouped period key
  * and that key's sequence number. resolveWindow remaps the window index when the timeline changes
  * and reports whether the position still exists. isBehind compares an incoming PlaybackEvent with
- * this position to decide whether the event is past it. The seeking and ended flags are plain
- * mutable state for callers.
+ * this position to decide whether the event is past it, and matches decides whether the event
+ * refers to this very position. The seeking and ended flags are plain mutable state for callers.
  */
 package app.di;
 
@@ -21,7 +21,7 @@
         this.mediaId = mediaId;
         this.windowIndex = windowIndex;
         // The key's sequence, or -1 when there is no key; -1 makes isBehind return false for every
-        // event.
+        // event and makes matches compare window indices only.
         this.positionUs = position == null ? -1L : position.sequence;
         // Only a grouped key is kept as position; an ungrouped key sets positionUs but leaves
         // position null.
@@ -72,7 +72,8 @@
     /**
      * Checks run in this order. No own sequence gives false. An event without a key is behind only
      * if its window differs. A larger event sequence gives true. Without a grouped position the
-     * answer is false. Otherwise period, group and item indices are compared.
+     * answer is false. Otherwise period, group and item indices are compared. To ask whether an
+     * event is at this position rather than past it, use matches.
      */
     public final boolean isBehind(PlaybackEvent event) {
         long ownSequence = this.positionUs;
@@ -91,38 +92,54 @@
         }
         int eventPeriodIndex = event.timeline.getIndexOfPeriod(eventKey.periodUid);
         int ownPeriodIndex = event.timeline.getIndexOfPeriod(this.position.periodUid);
-        PeriodKey currentKey = event.mediaKey;
-        long eventSequence = currentKey.sequence;
-        long positionSequence = this.position.sequence;
         // Both the event sequence and its period index must be at least ours; a strictly later
         // period wins outright.
-        if (eventSequence >= positionSequence && eventPeriodIndex >= ownPeriodIndex) {
-            if (eventPeriodIndex > ownPeriodIndex) {
-                return true;
-            }
-            // Ungrouped event key: it is behind when it has no next group (-1) or its next group
-            // is past ours; for example, next group 3 against our group 2 gives true.
-            if (!currentKey.isGrouped()) {
-                int nextGroupIndex = event.mediaKey.nextGroupIndex;
-                return nextGroupIndex == -1 || nextGroupIndex > this.position.groupIndex;
-            }
-            int eventGroupIndex = event.mediaKey.groupIndex;
-            int eventItemIndex = event.mediaKey.itemIndex;
-            int ownGroupIndex = this.position.groupIndex;
-            // Grouped event key: a higher group wins, and within the same group only a strictly
-            // higher item index does; for example, group 2 item 4 against group 2 item 4 gives
-            // false.
-            if (eventGroupIndex <= ownGroupIndex) {
-                if (eventGroupIndex != ownGroupIndex) {
-                    return false;
-                }
-                int ownItemIndex = this.position.itemIndex;
-                if (eventItemIndex <= ownItemIndex) {
-                    return false;
-                }
-            }
+        if (eventKey.sequence < this.position.sequence || eventPeriodIndex < ownPeriodIndex) {
+            return false;
+        }
+        if (eventPeriodIndex > ownPeriodIndex) {
             return true;
         }
-        return false;
+        // Ungrouped event key: it is behind when it has no next group (-1) or its next group
+        // is past ours; for example, next group 3 against our group 2 gives true.
+        if (!eventKey.isGrouped()) {
+            int nextGroupIndex = eventKey.nextGroupIndex;
+            return nextGroupIndex == -1 || nextGroupIndex > this.position.groupIndex;
+        }
+        // Grouped event key: a higher group wins, and within the same group only a strictly
+        // higher item index does; for example, group 2 item 4 against group 2 item 4 gives
+        // false.
+        return compareGroupPosition(eventKey) > 0;
+    }
+
+    /**
+     * Reports whether an event refers to this very position rather than to one before or after it.
+     * An event without a key, or a cursor without a sequence, matches on the window index alone.
+     * Otherwise the sequences must be equal; an ungrouped position then matches only an ungrouped
+     * key, and a grouped position only a grouped key with the same group and item indices.
+     */
+    public final boolean matches(PlaybackEvent event) {
+        PeriodKey eventKey = event.mediaKey;
+        if (eventKey == null || this.positionUs == -1) {
+            return this.windowIndex == event.windowIndex;
+        }
+        if (eventKey.sequence != this.positionUs) {
+            return false;
+        }
+        if (this.position == null) {
+            return !eventKey.isGrouped();
+        }
+        return eventKey.isGrouped() && compareGroupPosition(eventKey) == 0;
+    }
+
+    /**
+     * Orders a grouped key against the stored grouped position: the group index decides first and
+     * the item index breaks ties. The result is negative, zero or positive like a comparator.
+     */
+    private int compareGroupPosition(PeriodKey key) {
+        if (key.groupIndex != this.position.groupIndex) {
+            return Integer.compare(key.groupIndex, this.position.groupIndex);
+        }
+        return Integer.compare(key.itemIndex, this.position.itemIndex);
     }
 }
